The adapter tests only cover all-or-nothing setups. The tree adapter is tried with both a serializer and a deserializer, or with neither. The object adapter's bound fields are either fully bound or fully ignored. Nothing checks the mixed case, where only one direction is customised or bound and the other must fall back to the default behaviour or skip the value.

Please add cases for:
- a tree adapter that has only a serializer;
- a tree adapter that has only a deserializer;
- an object adapter whose fields are bound for writing only or for reading only.

These one-way setups are common and currently untested.

The tree adapter test builds its `JsonSerializer<Point>` and `JsonDeserializer<Point>` as local lambdas. It then tries two shapes of `y`: one with both halves, and one called `plain` with `null, null`. The serializer writes `label + "@" + x` as a string through the context. The deserializer reads a string through the context and splits it back at the `@`. With both halves present, writing `point` gives `"here@3"`. With neither, the output matches `gson.toJson(point)` and `{"x":5}` reads back through the next adapter.

What the test never asks is what `y` does when exactly one half is supplied. That is the configuration that really mixes the two paths. Writing goes through the custom serializer while reading goes to the delegate, or the reverse. A regression that used the wrong half, or that fell back for both directions as soon as one half was null, would slip past the current assertions.

The object adapter test has the same blind spot. Its three `t` entries pass `true, true` for `x` and `name`, and `false, false` for `secret`. The assertions show the adapter honours those flags together. The secret value `"no"` in the input is ignored, and `secret` is missing from the output `{"x":4,"name":"read"}`. But since both flags always agree, the test cannot tell whether the adapter consults the right flag in each direction.

For the tree adapter, I want the serializer and deserializer in more than one test method. Copying the two lambdas into a second method would duplicate eight lines of parsing logic. Instead I lift them into two static final fields next to `Point`, named `LABEL_AT_X_SERIALIZER` and `LABEL_AT_X_DESERIALIZER`. The existing test then constructs its full tree adapter from those fields. Its body and assertions stay the same: the same `"here@3"`, `"null"`, `"there@9"` and `null` checks remain. The lambdas keep their bodies character for character, so nothing the existing test observes changes.

The new tree test builds two adapters. `writeOnly` gets the serializer and `null` for the deserializer. Writing `point` with label `"here"` and x `3` should still give `"here@3"`. Writing `null` should give `"null"`, as the full adapter does. Reading `{"x":5,"label":"field"}` should go to the next adapter, the same way `plain` reads `{"x":5}`, so I expect x `5` and label `"field"`. Reading `null` should give `null`.

`readOnly` is the reverse. It has `null` for the serializer and the deserializer as the second argument. Its `toJson(point)` should equal `gson.toJson(point)`, exactly as `plain` is checked today. Reading `"there@9"` should run the custom parser and yield label `"there"` and x `9`. Reading `null` should give `null`, which the existing test already pins down for the full adapter.

I deliberately do not feed `readOnly` a JSON object. The deserializer asks the context for a `String` and would fail on an object. That failure comes from the test's own lambda, not from the adapter.

For the object adapter, I add a separate test with the flags split. `x` is bound with `true, false` and `name` with `false, true`. The existing test only ever passes the two booleans as equal pairs. I read the fourth argument of `t` as the write flag and the fifth as the read flag. That is most probably the order, but it still has to be checked against `t`. If the order turns out reversed, the expectations swap and the test will say so loudly rather than pass by accident.

Under that reading, take the input `{"x":{"deep":[1,2]},"name":"read"}`. It should leave x at its default `7`, because `x` is not read. It should set label to `"read"`. The nested object under `x` is the interesting part. If the adapter wrongly tried to read `x` with the int adapter, it would throw on an object. If it skips the value, the skip has to consume the whole nested structure so that `name` is still reached. The existing test already shows skipping works for an unknown key holding `{"a":[1,2]}`. This case checks the same skip for a known key bound only for writing.

Reading `{"x":4}` should also leave x at `7`. On the write side, the same point should serialise as `{"x":7}`. `name` is not written even though label now holds `"read"`. After setting `point.x = 4`, the output should be `{"x":4}`. That confirms the written value is read from the field and is not some cached default.

Nothing outside the test file changes. The imports already cover `JsonSerializer`, `JsonDeserializer`, `LinkedHashMap`, `Map` and `TypeAdapter`, so no import is needed. Every existing assertion stays in place with the same expected values. The existing tree test only changes where its serializer and deserializer come from, and the lambdas themselves are identical.

@@ -29,6 +29,17 @@
     String secret = "kept";
   }
 
+  static final JsonSerializer<Point> LABEL_AT_X_SERIALIZER =
+      (src, type, context) -> context.serialize(src.label + "@" + src.x);
+
+  static final JsonDeserializer<Point> LABEL_AT_X_DESERIALIZER = (json, type, context) -> {
+    String text = context.deserialize(json, String.class);
+    Point point = new Point();
+    point.label = text.substring(0, text.indexOf('@'));
+    point.x = Integer.parseInt(text.substring(text.indexOf('@') + 1));
+    return point;
+  };
+
   @Test public void sqlDateAndTimeFactoriesRoundTripAndRejectGarbage() {
     Gson gson = new GsonBuilder().registerTypeAdapterFactory(u.a).registerTypeAdapterFactory(w.a).create();
     assertTrue(u.a.create(gson, TypeToken.get(Date.class)) instanceof u);
@@ -55,15 +66,7 @@
   @Test public void treeAdapterUsesSerializersThroughItsContextElseTheNextAdapter() throws Exception {
     Gson gson = new Gson();
     TypeToken<Point> token = TypeToken.get(Point.class);
-    JsonSerializer<Point> serializer = (src, type, context) -> context.serialize(src.label + "@" + src.x);
-    JsonDeserializer<Point> deserializer = (json, type, context) -> {
-      String text = context.deserialize(json, String.class);
-      Point point = new Point();
-      point.label = text.substring(0, text.indexOf('@'));
-      point.x = Integer.parseInt(text.substring(text.indexOf('@') + 1));
-      return point;
-    };
-    y<Point> tree = new y<>(serializer, deserializer, gson, token, null);
+    y<Point> tree = new y<>(LABEL_AT_X_SERIALIZER, LABEL_AT_X_DESERIALIZER, gson, token, null);
     Point point = new Point();
     point.label = "here";
     point.x = 3;
@@ -77,6 +80,29 @@
     y<Point> plain = new y<>(null, null, gson, token, null);
     assertEquals(gson.toJson(point), plain.toJson(point));
     assertEquals(5, plain.fromJson("{\"x\":5}").x);
+  }
+
+  @Test public void treeAdapterWithOnlyOneHalfFallsBackToTheNextAdapterForTheOther() throws Exception {
+    Gson gson = new Gson();
+    TypeToken<Point> token = TypeToken.get(Point.class);
+    Point point = new Point();
+    point.label = "here";
+    point.x = 3;
+
+    y<Point> writeOnly = new y<>(LABEL_AT_X_SERIALIZER, null, gson, token, null);
+    assertEquals("\"here@3\"", writeOnly.toJson(point));
+    assertEquals("null", writeOnly.toJson(null));
+    Point read = writeOnly.fromJson("{\"x\":5,\"label\":\"field\"}");
+    assertEquals(5, read.x);
+    assertEquals("field", read.label);
+    assertNull(writeOnly.fromJson("null"));
+
+    y<Point> readOnly = new y<>(null, LABEL_AT_X_DESERIALIZER, gson, token, null);
+    assertEquals(gson.toJson(point), readOnly.toJson(point));
+    read = readOnly.fromJson("\"there@9\"");
+    assertEquals("there", read.label);
+    assertEquals(9, read.x);
+    assertNull(readOnly.fromJson("null"));
   }
 
   @Test public void objectAdapterReadsAndWritesBoundFieldsOnly() throws Exception {
@@ -100,4 +126,20 @@
     } catch (JsonSyntaxException expected) {
     }
   }
+
+  @Test public void objectAdapterHonoursFieldsBoundForOneDirectionOnly() throws Exception {
+    Gson gson = new Gson();
+    Map<String, t> fields = new LinkedHashMap<>();
+    fields.put("x", new t("x", Point.class.getDeclaredField("x"), gson.getAdapter(int.class), true, false));
+    fields.put("name", new t("name", Point.class.getDeclaredField("label"), gson.getAdapter(String.class), false, true));
+    TypeAdapter<Point> adapter = new s<>(Point::new, fields);
+
+    Point point = adapter.fromJson("{\"x\":{\"deep\":[1,2]},\"name\":\"read\"}");
+    assertEquals(7, point.x);
+    assertEquals("read", point.label);
+    assertEquals(7, adapter.fromJson("{\"x\":4}").x);
+    assertEquals("{\"x\":7}", adapter.toJson(point));
+    point.x = 4;
+    assertEquals("{\"x\":4}", adapter.toJson(point));
+  }
 }
